The position screen for a point of interest only ever keeps the most recent GPS fix, and accepting it takes whatever single reading arrived last. GPS readings jitter by several metres from one second to the next, so a point saved while standing still lands wherever that last reading happened to fall. While the user stays put, the fixes should be combined into a steadier position that favours the more accurate ones. Walking away should start afresh. The screen should show how many fixes went into the shown position, and a screen rotation should not throw the gathered fixes away.

Right now the location listener overwrites `loc` with every fix that comes in and calls `fillData()`. The accept handler hands that `loc` on unchanged. In correction mode it goes back as the "loc" extra of the result. Otherwise it goes to a new NewPOIActivity. So the saved point is one sample: the fix that happened to be current when the user tapped accept. Since the screen asks for updates with a minimum time and distance of 0, fixes arrive often and each one replaces the last. All of the earlier readings are thrown away, even though the user is probably standing on the spot waiting for the numbers to settle.

The fix I want is a running, accuracy-weighted mean of the fixes received since the user last moved. Each fix gets weight 1/a², where a is its reported accuracy radius. That is the usual inverse-variance weighting, so a 5 m fix counts four times as much as a 10 m fix. I keep running sums of weight, weight times latitude and weight times longitude, plus the sample count and the latest fix. The averaged Location is built from those sums whenever it is needed. I don't keep a list of fixes, because the sums hold everything the mean needs, and the memory stays fixed however long the screen is open.

I considered a simple alternative: keep only the best fix seen so far, the one with the smallest accuracy. It needs very little code, but it still keeps one noisy sample, and it can latch onto a fix that claimed good accuracy and was wrong. A plain unweighted mean is the other obvious option. It would let an early 40 m fix, taken while the receiver is still converging, pull the result as hard as the later 4 m fixes. The weighted mean avoids both problems.

Averaging only makes sense while the user stands still. If someone walks to the next POI with the screen open, the old fixes must not drag the new position back. So before a fix is added, I compare its distance from the current average with the fix's own accuracy plus the average's accuracy. If it is further away than both radii together, the two positions can't describe the same spot, and the sums start over from that fix. The threshold is tied to the reported accuracies rather than to a fixed number of metres, so it loosens when the signal is poor and tightens when it is good.

The reported accuracy of the average needs care. The textbook standard error of a weighted mean is 1/√Σw. That shrinks with every sample and would soon claim sub-metre precision. Consecutive GPS fixes share the same atmospheric and multipath errors, though, so they are far from independent, and the figure would be misleading on screen and in whatever NewPOIActivity does with the accuracy. I use √(n/Σw) instead, the typical accuracy of the fixes that went in. It never promises more than the fixes did, and it is also the radius the movement check compares against.

Two input details need handling. A fix without accuracy returns 0 from `getAccuracy()`, and weight 1/0² would be infinite. Such a fix gets a default of 50 m, so it still counts but cannot dominate. Real accuracies are clamped to at least 1 m for the same reason. The other detail is longitude across the 180th meridian. A naive mean of 179.9999 and −179.9999 is 0, which is on the other side of the planet. So longitudes are summed as offsets from the first fix of the current average, each folded into −180..180. The mean offset is added back to that reference and the result is folded again.

An example. Say two fixes arrive while standing still: 52.0000, 21.0000 with accuracy 10, then 52.0001, 21.0000 with accuracy 5. Today `loc` becomes the second fix, 52.0001 with accuracy 5. With averaging, the weights are 0.01 and 0.04, so the sum of weights is 0.05. The second fix is about 11 m from the first. That is under 5 + 10 = 15, so it is averaged in. Latitude becomes (0.01·52.0000 + 0.04·52.0001)/0.05 = 52.00008, and longitude stays 21.0000. The accuracy shown is √(2/0.05) = √40 ≈ 6.3, and the accuracy line gets " (2)" appended. If the second fix had been 30 m away instead, the distance would be over 15. The average would restart at that fix with one sample, and the display would match today's.

The antimeridian case works out as follows. With fixes at longitude 179.9999 and −179.9999 and equal accuracy, the reference is 179.9999 and the second offset folds from −359.9998 to 0.0002. The mean offset is 0.0001, so the longitude is 180.0 rather than the naive 0.

The averaged Location is a copy of the latest fix made with Location's copy constructor, with only latitude, longitude and accuracy overwritten. So time, altitude and provider still describe the newest reading, and the object handed to NewPOIActivity or returned as "loc" is still an ordinary GPS Location. The accept handler itself needs no change, because it already takes `loc`, and `loc` now holds the average. Its comments remain true.

The placeholder behaviour before the first live fix stays as it is. `onCreate` still shows the "loc" extra it was given, or else the last known GPS fix. That placeholder is never fed into the sums, because only the listener adds samples. The first live fix therefore replaces it exactly as it does today. This matters most in correction mode: the point's old position must not be blended into the new one, since the user is correcting it.

Rotation recreates the activity, and all gathered fixes would be lost, which defeats the point of waiting. So `onSaveInstanceState` stores the sample count, and when there are any samples it also stores the latest fix, the reference longitude and the three sums. In `onCreate`, a saved state with a positive count restores those fields and shows `averagedLocation()` in place of the placeholder. Otherwise the existing intent-or-last-known branch runs. The comment above that branch needs one more clause to stay accurate. The class Javadoc says the accepted "fix" is returned, and that is no longer quite true, so it needs mending too.

`fillData()` keeps its three lines and string resources. The accuracy line just gets the sample count in parentheses once more than one fix has been averaged. That way the user can see the position settling without any new text resource. Before any live fix `samples` is 0, and after a restart it is 1, so the parentheses appear only when averaging is actually doing something.

Callers see no new contract. NewPOIActivity still sends "poiPos" and gets a Location back in "loc". PoiListEditActivity still starts the screen with no extras and gets RESULT_OK after a saved point. `onActivityResult`, `onResume` and `onPause` are untouched. The values differ only in that the position is averaged and the accuracy is the typical one.

A test should feed the listener a sequence of Locations and check `loc`. It should pin down the weighted mean and √(n/Σw) accuracy from the example above. It should check that a fix beyond the combined radius restarts the average with a count of one, and that a fix without accuracy is weighted as 50 m. It should cover the antimeridian pair giving 180.0, not 0. It should confirm that the intent's "loc" is replaced and never averaged. Finally, recreating the activity with a saved state should restore the same average and count.

@@ -16,13 +16,18 @@
 import android.widget.Toast;
 
 /**
- * Takes the user's GPS position for a POI. Started with "poiPos" (NewPOIActivity's correct-position
- * button) it returns the accepted fix as the "loc" extra; started with no extras
- * (PoiListEditActivity's new-POI button) it opens NewPOIActivity with the fix and passes its
- * RESULT_OK back, so the caller's list refills.
+ * Takes the user's GPS position for a POI. While the user stands still the GPS fixes are averaged,
+ * weighted by their accuracy, so the position settles instead of following the last noisy fix.
+ * Started with "poiPos" (NewPOIActivity's correct-position button) it returns the accepted
+ * position as the "loc" extra; started with no extras (PoiListEditActivity's new-POI button) it
+ * opens NewPOIActivity with the position and passes its RESULT_OK back, so the caller's list refills.
  */
 public class GathererActivity extends Activity {
 	private static final int NEW_POI = 0;
+	// A fix claiming better accuracy than this would outweigh all others.
+	private static final float MIN_ACCURACY = 1f;
+	// Used for a fix that reports no accuracy, so it counts without dominating.
+	private static final float DEFAULT_ACCURACY = 50f;
 
 	Button ib_contextMenu;
 	TextView tvLatitude, tvLongitude, tvAccuracy;
@@ -30,10 +35,16 @@
 	Location loc;
 	boolean correction;
 
+	// Running inverse-variance weighted average of the fixes received since the user last moved.
+	Location lastFix;
+	int samples;
+	double refLongitude, sumWeight, sumLat, sumLonDelta;
+
 	LocationListener locListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			loc = location;
+			addSample(location);
+			loc = averagedLocation();
 			fillData();
 		}
 
@@ -102,8 +113,17 @@
 		tvLongitude = (TextView) findViewById(R.id.tvLongitude);
 		tvAccuracy = (TextView) findViewById(R.id.tvAccuracy);
 
-		// Until the first fix arrives, the given position or else the last known GPS fix is shown.
-		if (getIntent().getExtras() != null && getIntent().getExtras().getParcelable("loc") != null)
+		// Until the first fix arrives, the given position or else the last known GPS fix is shown;
+		// an average gathered before a rotation is shown again instead.
+		if (savedInstanceState != null && savedInstanceState.getInt("samples") > 0) {
+			samples = savedInstanceState.getInt("samples");
+			lastFix = (Location) savedInstanceState.getParcelable("lastFix");
+			refLongitude = savedInstanceState.getDouble("refLongitude");
+			sumWeight = savedInstanceState.getDouble("sumWeight");
+			sumLat = savedInstanceState.getDouble("sumLat");
+			sumLonDelta = savedInstanceState.getDouble("sumLonDelta");
+			loc = averagedLocation();
+		} else if (getIntent().getExtras() != null && getIntent().getExtras().getParcelable("loc") != null)
 			loc = (Location) getIntent().getExtras().getParcelable("loc");
 		else
 			try {
@@ -134,12 +154,85 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the gathered fixes over a rotation.
+		outState.putInt("samples", samples);
+		if (samples > 0) {
+			outState.putParcelable("lastFix", lastFix);
+			outState.putDouble("refLongitude", refLongitude);
+			outState.putDouble("sumWeight", sumWeight);
+			outState.putDouble("sumLat", sumLat);
+			outState.putDouble("sumLonDelta", sumLonDelta);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A saved point closes this screen too, so PoiListEditActivity refills its list.
 		if (requestCode == NEW_POI && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+
+	/**
+	 * Adds a fix to the running average. A fix further from the average than both accuracies
+	 * together starts a new average, since the user has moved to another spot.
+	 */
+	private void addSample(Location location) {
+		float accuracy = accuracyOf(location);
+		if (samples > 0) {
+			Location avg = averagedLocation();
+			if (avg.distanceTo(location) > accuracy + avg.getAccuracy())
+				samples = 0;
+		}
+		if (samples == 0) {
+			refLongitude = location.getLongitude();
+			sumWeight = 0;
+			sumLat = 0;
+			sumLonDelta = 0;
+		}
+		double weight = 1.0 / (accuracy * accuracy);
+		sumWeight += weight;
+		sumLat += weight * location.getLatitude();
+		sumLonDelta += weight * longitudeDelta(location.getLongitude());
+		samples++;
+		lastFix = location;
+	}
+
+	private static float accuracyOf(Location location) {
+		if (!location.hasAccuracy())
+			return DEFAULT_ACCURACY;
+		return Math.max(location.getAccuracy(), MIN_ACCURACY);
+	}
+
+	// Longitude relative to the first fix, so an average across the 180th meridian stays correct.
+	private double longitudeDelta(double longitude) {
+		double delta = longitude - refLongitude;
+		if (delta > 180)
+			delta -= 360;
+		else if (delta < -180)
+			delta += 360;
+		return delta;
+	}
+
+	/**
+	 * The weighted mean position. The copy keeps the time and altitude of the latest fix; its
+	 * accuracy is the typical accuracy of the averaged fixes, since consecutive GPS fixes are not
+	 * independent and would otherwise promise far more than the average gives.
+	 */
+	private Location averagedLocation() {
+		Location avg = new Location(lastFix);
+		double lon = refLongitude + sumLonDelta / sumWeight;
+		if (lon > 180)
+			lon -= 360;
+		else if (lon < -180)
+			lon += 360;
+		avg.setLatitude(sumLat / sumWeight);
+		avg.setLongitude(lon);
+		avg.setAccuracy((float) Math.sqrt(samples / sumWeight));
+		return avg;
 	}
 
 	private void fillData() {
@@ -150,7 +243,11 @@
 		} else {
 			tvLatitude.setText(getString(R.string.szerokosc_geo, loc.getLatitude()));
 			tvLongitude.setText(getString(R.string.dlugosc_geo, loc.getLongitude()));
-			tvAccuracy.setText(getString(R.string.dokladnosc, loc.getAccuracy()));
+			String accuracy = getString(R.string.dokladnosc, loc.getAccuracy());
+			// The number of averaged fixes, once there is more than one.
+			if (samples > 1)
+				accuracy += " (" + samples + ")";
+			tvAccuracy.setText(accuracy);
 		}
 	}
 }
